Extracting a set number of cover frames from a video always delivers them at full decoded resolution, which wastes memory when they only fill a thumbnail strip. Let callers cap the frame size, keeping the aspect ratio; callers who ask for no cap must get the same frames as today.

The `getCoverData` overload that takes a `count` passes whatever `getFrameAtTime` returns straight to `callback.loadItemFrame`. The caller has no say in the size, so a 3840x2160 video gives 3840x2160 bitmaps, roughly 33 MB each at four bytes per pixel. An evenly spaced set of frames is probably shown as a small strip, and holding ten such bitmaps for that is far more than the display needs.

I add an optional `maxSide` as the last parameter, with 0 meaning no limit, and shrink each frame just before it is delivered. Capping the longer side rather than the width treats portrait and landscape clips alike. The platform can decode at a reduced size through `getScaledFrameAtTime`, but that needs API 27 and I don't know the app's minimum level, so I scale the decoded bitmap instead. The full frame still exists briefly, but only one at a time. Doing it here also keeps the work on the thread that extracts the frames, where a callback might otherwise do it on the UI thread.

With `maxSide` at 320, the 3840x2160 frame arrives as 320x180, about 230 KB, and a 1080x1920 frame as 180x320. A 200x100 frame is already within the limit and is passed on untouched, since enlarging it would gain nothing. A very thin frame such as 2000x4 capped at 100 would round its short side down to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. The full-size bitmap can be recycled after scaling: it was just produced for this loop, and the scaled one always has different dimensions, so it is a separate object.

Existing calls with three arguments keep working and still receive the original bitmap. `@JvmOverloads` keeps the three-argument static method for Java callers. Null frames are skipped as before, so the number and order of callbacks do not change. A test should pin the 320x180 and 180x320 results, the untouched small frame, the thin frame, and that leaving out the limit delivers the source dimensions.

@@ -87,8 +87,26 @@
         fun loadOver()//加载完毕！
     }
 
-    @JvmStatic
-    fun getCoverData(videoPath: String, count: Int, callback: LoadCoverBack) {
+    /**
+     * 等比缩小画面，使长边不超过 maxSide；无需缩小时返回原图
+     */
+    private fun scaleFrame(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSide <= 0 || longSide <= maxSide) return frame
+        // The short side of a very thin frame could round down to 0, which is not a valid size.
+        val width = (frame.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (frame.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * @param maxSide 每帧画面长边的最大像素数，0 表示保持原始尺寸
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCoverData(videoPath: String, count: Int, callback: LoadCoverBack, maxSide: Int = 0) {
         getVideoInfo(videoPath) { mediaMetadataRetriever ->
             val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             if (duration != null) {
@@ -105,7 +123,7 @@
                     val frame = mediaMetadataRetriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
                     // Null frames are skipped, so fewer than count callbacks may arrive.
                     frame?.let {
-                        callback.loadItemFrame(frame)
+                        callback.loadItemFrame(scaleFrame(frame, maxSide))
                     }
                 }
             }
